The admin app session module always wires a ticket restore that does nothing, and nothing can change that. Any wiring that needs session tickets restored, or a test that wants to watch restore calls, has to copy the whole module. Callers should be able to supply their own ticket restore. Creating the module with no arguments must keep today's behaviour, where tickets are not restored.

Right now configure() binds SessionTicketRestore<AdminappSession> with toInstance(new NoSessionTicketRestore()). The comment above it says this one instance is shared by every injection, so session tickets are never restored for the admin app. The binding is private to the module and not exposed. That fits, because its consumer is probably IamSessionServiceImpl, which is bound in the same module. But it also means a different restore can't be set from outside. Adding a second binding for the same key in another module would not reach the private one and would probably clash. The only way out today is to fork the module.

I want a small option on the module itself. The class is final and has no constructor yet, and the servlet injector factory creates it with new AdminappSessionServiceModule(). So I'll add a final field for the restore and two constructors. The no-argument one delegates with new NoSessionTicketRestore(), which is the same expression the binding uses now, so that call site still compiles and gets the same binding. The other takes a SessionTicketRestore<AdminappSession>. configure() then binds toInstance of the field. I keep toInstance and not a Provider or a class binding, because the shared-instance behaviour described in the comment should not change. I'm also not reaching for a Guice override of the whole module. That would swap every binding, not just this one, and private modules don't combine well with overrides.

Edge cases: passing null isn't worth a separate guard. Guice already refuses a null toInstance when configure() runs, so the injector fails to build with a clear binding error. Because the instance lives in the module, two injectors built from one module object would share the same restore. That differs from today, where each run of configure() creates its own NoSessionTicketRestore. The restore stays unexposed, so the exposed keys stay the same: the same-site policy, both IamSessionService keys, and SessionService. Two comments need mending. The file header says the service is assembled from "a ticket restore that does nothing", and the binding comment names NoSessionTicketRestore as the fixed instance. Both now describe only the default.

Examples. With new AdminappSessionServiceModule(), the SessionTicketRestore<AdminappSession> key resolves to a NoSessionTicketRestore both now and after the change. With new AdminappSessionServiceModule(stub), where stub is a recording restore, that key resolves to stub itself. Today that second call doesn't compile. Any IamSessionServiceImpl<AdminappSession> built in a request gets stub injected, probably through its constructor.

A test can collect the module's elements with Guice's Elements.getElements, find the private binding for that key, and check it is an instance binding. For the no-argument module, the instance should be a NoSessionTicketRestore. For the one-argument module, it should be the exact object passed in. A second check should confirm the exposed keys are unchanged, so the new constructor cannot leak the restore out of the private module.

@@ -1,6 +1,7 @@
 /*
  * Assembles the admin app session service from a serializer, a request-scoped repository, a
- * correlation id service and a ticket restore that does nothing. IamSessionServiceImpl for
+ * correlation id service and a ticket restore, which does nothing unless the caller supplies
+ * one. IamSessionServiceImpl for
  * AdminappSession is bound under both the specific and the wildcard IamSessionService type, and
  * both are exposed along with SessionService and the same-site policy; the other parts stay
  * private to this module.
@@ -34,6 +35,26 @@
  */
 public final class AdminappSessionServiceModule extends PrivateModule {
 
+	private final SessionTicketRestore<AdminappSession> sessionTicketRestore;
+
+	/**
+	 * Creates the module with a ticket restore that does nothing, so session tickets are not
+	 * restored for the admin app.
+	 */
+	public AdminappSessionServiceModule() {
+		this(new NoSessionTicketRestore());
+	}
+
+	/**
+	 * Creates the module with the given ticket restore, which is bound as a single instance
+	 * shared by all injections within this module.
+	 *
+	 * @param sessionTicketRestore the ticket restore used by the session service
+	 */
+	public AdminappSessionServiceModule(SessionTicketRestore<AdminappSession> sessionTicketRestore) {
+		this.sessionTicketRestore = sessionTicketRestore;
+	}
+
 	@Provides
 	@Exposed
 	IamSessionSameSitePolicy provideIamSessionSameSitePolicy(Adminapp config) {
@@ -45,9 +66,9 @@
 	protected void configure() {
 		bind(AdminappSessionSerializer.class).to(AdminappSessionSerializerImpl.class);
 		bind(CorrelationIdService.class).to(CachingCorrelationIdService.class).in(RequestScoped.class);
-		// The single NoSessionTicketRestore instance is shared by all injections, so session
-		// tickets are not restored for the admin app.
-		bind(new TypeLiteral<SessionTicketRestore<AdminappSession>>() {}).toInstance(new NoSessionTicketRestore());
+		// The supplied ticket restore is a single instance shared by all injections. By default
+		// it is a NoSessionTicketRestore, so session tickets are not restored for the admin app.
+		bind(new TypeLiteral<SessionTicketRestore<AdminappSession>>() {}).toInstance(sessionTicketRestore);
 		bind(new TypeLiteral<IamSessionRepository<AdminappSession>>() {}).to(AdminappSessionRepository.class).in(RequestScoped.class);
 		// The anonymous TypeLiteral subclasses keep the generic arguments at runtime, letting
 		// Guice tell IamSessionService<AdminappSession> apart from other parameterizations.
